The OTA page decides whether an upgrade may start from device state it reads only once, when the model is built. If a device comes online, goes offline or moves under a different gateway while the page is open, starting an upgrade still goes by that old state: an online device keeps getting the network error, and an offline one goes ahead. Election upgrades for sub-devices also go quiet when they cannot start. A parent gateway that is known to be offline still gets the request, and a failed request is only logged, so the page is never told.

Today the model reads the device bean from the device list cache in init(), and the constructors call init() once. The deviceBean field then holds that object for the life of the model. checkDevNetwok() asks the snapshot whether it is cloud online, and isWifiBleDevice() asks it whether it is a Bluetooth device with a Wi-Fi capable product. sendElectionOtaNotification() reads its parent id and node id from it. Nothing in the model reads the cache again. The header comment says as much: the bean is re-read only when init() runs again.

The OTA page builds this model once and then calls startOTA() and sendElectionOtaNotification() later, in response to the user. The user can easily open the page while the device is offline, wait for it to reconnect and then press upgrade. Under the current lines, checkDevNetwok() still sees the offline snapshot. startOTA() goes to the else branch and reports status 10 with equipment_network_error, or the dual-mode message. The only fix for the user is to leave the page and open it again. The opposite case is worse: a device that drops offline after the page opens passes the check and mOtaUseCase.startUpgrade() runs against a device that cannot receive it.

The election path has two more gaps. The MQTT request goes to the parent device and carries this device's node id, so it can only work if the parent gateway can be reached. The model never looks at the parent, though. Then, when sendElectionOtaMqttToDevice fails, onError only calls L.w. The success path reports status 0 to mModel, but a failure reports nothing, so the page gets no ending for an attempt the user started.

My fix is to read the cache again at each point where a start decision is made. I add a private refreshDeviceBean() that does exactly what init() did, assigning getDeviceBean(mDevId) to deviceBean and logging when it is null. init() now delegates to it, so construction behaves as before. startOTA() and sendElectionOtaNotification() call it first. checkDevNetwok() and isWifiBleDevice() stay as they are, because they read the field, and the field is now current whenever they run inside those two methods.

I considered having startOTA() call init() directly. A subclass adds mesh behaviour and also calls init() itself. If it ever overrides init(), calling the overridable method from startOTA() would run mesh setup on every upgrade press. A private method has no such risk. getDeviceBean() is still the overridable lookup, so a subclass that resolves beans differently is still honoured.

A refresh assigns whatever the cache returns, null included. If the plugin is missing or the device has been removed from the cache, deviceBean becomes null. checkDevNetwok() then treats the device as offline and startOTA() reports the network error, which is what the existing comment already promises for a null bean. I do not keep the old snapshot when the lookup returns null, because that would let a removed device pass as online.

For the parent, I add isParentOffline(parentDevId). It looks the parent up through getDeviceBean() and returns true only when the parent is cached and isCloudOnline() is false. When the parent is not in the cache, the method logs and returns false, so the request is still sent, as it is today. Without this a device whose gateway simply is not cached, for example a shared one, would lose election upgrades it can do now. When the parent is known to be offline, sendElectionOtaNotification() reports the network error and returns without sending. The MQTT request would have nowhere to go.

The two offline reports need to match what startOTA() already produces, so I move that logic into two small helpers. getNetworkErrorMessage() picks dualmode_equipment_network_error when isWifiBleDevice() is true and equipment_network_error otherwise. reportNetworkError(message) sends status 10, otaType -1 and mDevId, with new Result(null, message), if mModel is not null. In startOTA() the else branch keeps its outer mModel check. That way nothing changes after onDestroy: getString is not reached and no status goes out, as today.

For a failed election send, onError now also reports status 10. It uses the error text from the callback when there is one and falls back to getNetworkErrorMessage() when it is empty, checked with TextUtils, which the file already imports. Status 10 is what the page already treats as a failed start with a message, so the page needs nothing new. I call mModel directly inside the callback and do not post to the UI thread, the same way the success path already reports status 0 from that callback. The mModel null check covers a callback that arrives after onDestroy.

Some things do not change. If the device has no parent id, or the bean is null, sendElectionOtaNotification() still sends nothing and reports nothing. The code is now an early return, but the effect is the same. When the device is online but mOtaUseCase is null, startOTA() still returns silently. That is a separate concern, and it is not a question of stale device state. The success report of status 0, the node id taken from the device, and the MQTT business call all stay the same.

First example. The device is cloud offline when the page is built and comes online before the user presses upgrade. It is not Bluetooth. Today startOTA() sees isCloudOnline false on the snapshot and reports 10 with equipment_network_error inside Result(null, …). After the change, refreshDeviceBean() picks up the online bean, checkDevNetwok() returns true, startUpgrade() runs and the model reports 0 with otaType -1 and a null payload.

Second example. A sub-device whose cached parent has isCloudOnline false. Today the MQTT request is sent to the parent; if it fails, only a warning is logged and mModel hears nothing. After the change, isParentOffline returns true, no request is sent, and the model reports 10 with the network error message. If the parent is online but the send still fails with the error "timeout", the model now reports 10 with Result(null, "timeout").

Tests should cover these cases with a stubbed getDeviceBean that returns different beans on successive calls. They should check that startOTA() follows the latest online state in both directions, and that a bean which disappears from the cache gives the network error. They should check that the dual-mode message still comes out for a Bluetooth device whose product has Wi-Fi, and that an uncached parent still gets the request. A failed send with an empty error message should fall back to the network error string. After onDestroy, neither startOTA() nor a late onError should reach the control model. The header comment, the field comment and the init() comment all describe the snapshot, so they are rewritten to match.

@@ -3,9 +3,12 @@
  * reports for the IOTAView control model. Before starting an upgrade it checks that the device is
  * online in the cloud. Once initListener is called it also acts as the use case's status listener,
  * passing every status to the control model on the Activity's UI thread. The device bean is read
- * from the device list cache in each constructor, and re-read only when init() runs again, so the
- * online and dual-mode checks use that snapshot. onDestroy releases the use case and clears the
- * handler and control model, after which forwarded statuses are dropped.
+ * from the device list cache in each constructor and read again each time an upgrade or an
+ * election upgrade is requested, so the online, dual-mode and sub-device checks use the state the
+ * cache holds at that moment. An election upgrade also checks that a cached parent gateway is
+ * online, and a refused or failed election request is reported as a network error. onDestroy
+ * releases the use case and clears the handler and control model, after which forwarded statuses
+ * are dropped.
  */
 package com.tuya.smart.panel.newota.model;
 
@@ -38,8 +41,8 @@
     private static final String TAG = "OTANormalModel";
 
     /**
-     * Cached snapshot of the device; null when the plugin is missing or the device is not in the
-     * cache.
+     * Latest device bean read from the cache; refreshed before every upgrade or election request
+     * and null when the plugin is missing or the device is not in the cache.
      */
     DeviceBean deviceBean;
 
@@ -64,8 +67,52 @@
         return deviceBean.isBluetooth() && (deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi());
     }
 
+    /**
+     * Reads the device bean from the device list cache again, so that a device which came online,
+     * went offline or was removed after this model was created is judged by its present state.
+     */
+    private void refreshDeviceBean() {
+        deviceBean = getDeviceBean(mDevId);
+        if (deviceBean == null) {
+            L.d(TAG, "devicebean == null");
+        }
+    }
+
+    /**
+     * Returns true only when the parent gateway is in the cache and reports that it is offline in
+     * the cloud. A parent that is not cached is not treated as offline, so the election request is
+     * still sent for it.
+     */
+    private boolean isParentOffline(String parentDevId) {
+        DeviceBean parentBean = getDeviceBean(parentDevId);
+        if (parentBean == null) {
+            L.d(TAG, "parent devicebean == null, parentDevId: " + parentDevId);
+            return false;
+        }
+        return !parentBean.isCloudOnline();
+    }
+
+    private String getNetworkErrorMessage() {
+        if (isWifiBleDevice()) {
+            return mContext.getString(R.string.dualmode_equipment_network_error);
+        }
+        return mContext.getString(R.string.equipment_network_error);
+    }
+
+    /**
+     * Reports status 10 with otaType -1 and the message inside a Result whose first argument is
+     * null; nothing is reported once the control model has been cleared.
+     */
+    private void reportNetworkError(String message) {
+        if (mModel != null) {
+            mModel.onStatusChanged(10, -1, mDevId, new Result(null, message));
+        }
+    }
+
     @Override
     public void startOTA() {
+        // Read the cache again so the online and dual-mode checks use the device's present state.
+        refreshDeviceBean();
         if (checkDevNetwok()) {
             // The device is online but no use case exists: return without any status report.
             if (mOtaUseCase == null) {
@@ -83,11 +130,7 @@
                 // Example: bean isBluetooth true, product hasWifi true, isCloudOnline false gives
                 // status 10 with the dual-mode network error message inside a Result whose first
                 // argument is null.
-                if (isWifiBleDevice()) {
-                    mModel.onStatusChanged(10, -1, mDevId, new Result(null, mContext.getString(R.string.dualmode_equipment_network_error)));
-                } else {
-                    mModel.onStatusChanged(10, -1, mDevId, new Result(null, mContext.getString(R.string.equipment_network_error)));
-                }
+                reportNetworkError(getNetworkErrorMessage());
             }
         }
     }
@@ -182,14 +225,11 @@
     }
 
     /**
-     * Runs after the base constructor; a missing bean is only logged, and later checks then treat
-     * the device as offline and not dual-mode.
+     * Runs after the base constructor to take the first reading; a missing bean is only logged.
+     * Each upgrade or election request reads the cache again before its checks.
      */
     public void init() {
-        deviceBean = getDeviceBean(mDevId);
-        if (deviceBean == null) {
-            L.d(TAG, "devicebean == null");
-        }
+        refreshDeviceBean();
     }
 
     @Override
@@ -224,26 +264,43 @@
     }
 
     public void sendElectionOtaNotification() {
+        // Read the cache again so the sub-device and parent checks use the present state.
+        refreshDeviceBean();
         // Only a sub-device with a non-empty parent id gets the request; otherwise nothing is sent
         // and no status is reported.
-        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getParentDevId())) {
-            // The MQTT request goes to the parent device and carries this device's node id.
-            new OtaMqttBusiness().sendElectionOtaMqttToDevice(deviceBean.getParentDevId(), deviceBean.getNodeId(), new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    L.d(TAG, "start to election and ota");
-                    if (mModel != null) {
-                        mModel.onStatusChanged(0, -1, mDevId, null);
-                    }
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    // A failed send is only logged; mModel gets no status.
-                    L.w(TAG, "send ota failed, code: " + code + ", msg: " + error);
-                }
-            });
-        }
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getParentDevId())) {
+            return;
+        }
+        final String parentDevId = deviceBean.getParentDevId();
+        // The request travels through the parent gateway, so a cached parent that is offline
+        // fails at once with the network error message and nothing is sent.
+        if (isParentOffline(parentDevId)) {
+            L.w(TAG, "parent device offline, skip election ota, parentDevId: " + parentDevId);
+            if (mModel != null) {
+                reportNetworkError(getNetworkErrorMessage());
+            }
+            return;
+        }
+        // The MQTT request goes to the parent device and carries this device's node id.
+        new OtaMqttBusiness().sendElectionOtaMqttToDevice(parentDevId, deviceBean.getNodeId(), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                L.d(TAG, "start to election and ota");
+                if (mModel != null) {
+                    mModel.onStatusChanged(0, -1, mDevId, null);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                L.w(TAG, "send ota failed, code: " + code + ", msg: " + error);
+                // A failed send ends the attempt with status 10; the error text is used when there
+                // is one, otherwise the network error message.
+                if (mModel != null) {
+                    reportNetworkError(TextUtils.isEmpty(error) ? getNetworkErrorMessage() : error);
+                }
+            }
+        });
     }
 
     @Override
